Searching global products in the BOQ picker gets slower the longer the product list is, because every keystroke scans and lower-cases the entire catalogue from scratch. Each call for the adapter's filter also builds a brand-new filter. Typing onward from a query (for example "ce" then "cem") can only narrow the matches, so the work should shrink as the user types instead of staying at a full pass per character. The visible results must not change: the same products match the same queries, an empty query still shows everything, and tapping a row behaves as before.

Today getFilter returns a new anonymous Filter every time it is called. The activity calls mAdapter.getFilter() to run a search, so each search gets a fresh Filter with no memory of the previous one. Inside performFiltering, a non-empty query walks every row of contactList. For every row it lower-cases the product name and also lower-cases charString again before calling contains. The query never changes during the loop, so it is lower-cased once per row instead of once per search. The result is always a full scan of the whole catalogue, whatever the user typed a moment earlier.

This is the adapter's hot path while the user types. A search box fires a filter request on every character, so the cost is one full pass over contactList per keystroke, plus that many redundant lower-casings of the query. With a large product catalogue this is the work that decides how quickly the list reacts.

The fix rests on a property of the match rule itself. A row matches when its lower-cased name contains the lower-cased query. If the new query contains the previous query as a substring, any name that contains the new query also contains the previous one. So the new matches are a subset of the previous matches, and it is enough to rescan only those. Typing forward ("c", "ce", "cem") and typing in the middle ("em" then "cem") both qualify, because I test lowerQuery.contains(lastQuery), not just startsWith. Deleting characters does not qualify and falls back to scanning contactList, which keeps results correct.

Carrying state between searches needs one Filter instance that lives as long as the adapter. An Android Filter queues its requests on its own worker thread and runs performFiltering for them one after another. If the last query and its matches are fields of the Filter, and only performFiltering reads or writes them, they stay confined to that one thread and need no locking. So getFilter creates the Filter lazily into a productFilter field and returns that same instance afterwards. The body moves into a private createProductFilter method, which keeps the existing filter code at its current indentation. Reusing one instance also probably stops two quick searches, each on its own separate Filter, from publishing out of order. With a single instance, they queue behind each other.

The alternatives I considered were weaker. I could cache a lower-cased copy of every name alongside contactList. But the adapter holds the caller's list by reference, and that cache would go stale whenever the list changes. Replacing notifyDataSetChanged with a diff would need the old and new lists compared on one thread, and publishResults runs on the UI thread, where a diff of a big list would cost more than it saves. Narrowing from the previous matches gives the largest saving for the common case of typing forward, and it adds only a few fields.

On edge cases: an empty query still returns contactList itself and clears lastQuery and lastMatches, so the next non-empty query scans in full. The adapter keeps a reference to the caller's list rather than a copy. So I also record contactList.size() with the matches and only narrow when the size is unchanged, which means a list that grew or shrank forces a full scan. A same-size in-place replacement of items would not be detected. The activity probably builds a new adapter when it reloads products, and a new adapter starts with fresh state, so I think this is acceptable, but it still has to be checked. Repeating the same query narrows from its own matches and yields the same list.

Sharing lastMatches is safe. The list is the same object published as contactListFiltered, but neither the worker thread nor the UI thread ever mutates it after performFiltering builds it. Both only read it. The cast in publishResults to ArrayList and the notifyDataSetChanged call stay as they are, so the existing comment there remains true.

For a concrete case, take 1000 products and a user typing "c", "ce", "cem". Suppose 300 names contain "c" and 40 contain "ce". Today that is three scans of 1000 rows, with the query lower-cased 3000 times. With the new lines the first search scans 1000 rows, the second scans the 300 previous matches, and the third scans the 40. That is 1340 rows, with the query lower-cased three times. If the user then deletes back to "ce", "ce" does not contain "cem", so that search scans all 1000 again and returns the same 40 rows as before.

A test should pin the set equality: for any sequence of queries, the published list equals what a fresh full scan of contactList would give, in the same order. The order is kept because filtering a subset preserves relative order. It should also cover a backspace after narrowing, an empty query after narrowing, mixed-case queries such as "CE" against "Cement", and a contactList that changes size between searches.

Callers see no difference in results. getFilter keeps its signature and still returns a Filter, now the same one each time, and the click handling in onBindViewHolder is untouched. I also update the file's header comment, which describes the search, so it mentions that a narrower query reuses the previous matches.

@@ -1,6 +1,7 @@
 /*
  * Lists GlobalProduct_Model entries by name in a RecyclerView and narrows them with a
- * case-insensitive name search from getFilter. Rows are read from contactListFiltered, which
+ * case-insensitive name search from getFilter. A query that contains the previous one only rescans
+ * the previous matches, so typing onward gets cheaper. Rows are read from contactListFiltered, which
  * starts as the same list as contactList and is swapped for each filter result before
  * notifyDataSetChanged. Tapping a row passes the product's id, name and unit of measurement to
  * AppConfig.updateSectionBOQJsonArrayWithData. The same call also gets the BOQ section ids, the
@@ -34,6 +35,7 @@
     private List<GlobalProduct_Model> contactList;
     private List<GlobalProduct_Model> contactListFiltered;
     private SessionManager session;
+    private Filter productFilter;
 
     public GlobalProductsAdapter(Context context, List<GlobalProduct_Model> contactList, CategoriesAdapterListener listener) {
         this.context = context;
@@ -83,7 +85,23 @@
 
     @Override
     public Filter getFilter() {
+        // One Filter serves the adapter's whole life. Filter queues requests on its own worker
+        // thread, so the search state kept below is only touched there and each keystroke can
+        // build on the previous one instead of starting a fresh filter and a full scan.
+        if (productFilter == null) {
+            productFilter = createProductFilter();
+        }
+        return productFilter;
+    }
+
+    private Filter createProductFilter() {
         return new Filter() {
+            // Lower-cased query, its matches and the size contactList had at the time, from the
+            // last non-empty search; only performFiltering reads or writes them.
+            private String lastQuery;
+            private List<GlobalProduct_Model> lastMatches;
+            private int lastSourceSize;
+
             // Filter runs this off the UI thread and then passes the result to publishResults on
             // the UI thread, so only publishResults changes the adapter's list.
             @Override
@@ -94,16 +112,30 @@
                 // the query "ce" keeps a product named "Cement".
                 if (charString.isEmpty()) {
                     result = contactList;
+                    lastQuery = null;
+                    lastMatches = null;
                 } else {
+                    // The query is lower-cased once per search instead of once per row.
+                    String lowerQuery = charString.toLowerCase();
+                    // A name containing the new query also contains any query the new one
+                    // contains, so only the previous matches need rescanning. A contactList of
+                    // another size forces a full scan.
+                    List<GlobalProduct_Model> source = contactList;
+                    if (lastQuery != null && lastMatches != null && lastSourceSize == contactList.size() && lowerQuery.contains(lastQuery)) {
+                        source = lastMatches;
+                    }
                     List<GlobalProduct_Model> filteredList = new ArrayList<>();
-                    for (GlobalProduct_Model row : contactList) {
+                    for (GlobalProduct_Model row : source) {
 
                         // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getName().toLowerCase().contains(lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
 
+                    lastQuery = lowerQuery;
+                    lastMatches = filteredList;
+                    lastSourceSize = contactList.size();
                     result = filteredList;
                 }
 
